Settings persistence is fragile in ways the player never sees. Saving only ever writes to record 1 and only if the store already exists, so a music toggle is quietly dropped when the store was never created or its record has another id. When the stored record cannot be read, the defaults are applied but never written back, so the broken record survives every launch. A failed read also leaves the store open. Loading and saving should agree on which record holds the settings, repair an unreadable record, and always close the store.

The class keeps five static fields and mirrors them into one record of the "settings" store. There are three paths that touch the store. loadSettings opens it without creating it, takes the first record from an enumeration, reads three booleans and two bytes in a fixed order, and closes it. If anything throws, it resets the fields to defaults and calls createSettings, which opens the store with creation allowed and adds a record, but only when the store has no records. saveSettings opens the store without creating it and overwrites record id 1.

Several failures follow from this. The first is that loadSettings and saveSettings disagree on which record they use. loadSettings reads whatever the enumeration yields first, while saveSettings hardcodes id 1. Record ids in a record store are not reused, so if the single record ever has another id, setRecord(1, ...) throws, the empty catch swallows it, and the user's choice is lost with no sign of the failure. The comment above the setRecord call even states the assumption that record 1 is the one createSettings wrote.

The second problem is that saveSettings opens with creation turned off. If createSettings failed, for instance because the store could not be written at startup, the store does not exist, every later save throws, and the toggle made in the menu only lasts until the midlet exits. ScreenMenu flips Settings.bMusic and calls saveSettings right away, so this is the path that matters to the player.

The third problem is with an unreadable record. Suppose the stored bytes are truncated to a single byte. loadSettings opens the store, the enumeration yields the id, getRecord succeeds, readBoolean succeeds, and readByte hits end of data. The closeRecordStore call is never reached, so the store stays open. Defaults go into the fields, and createSettings opens the store a second time, finds getNumRecords() equal to 1, writes nothing, and closes once. The open count is now still one too high, and the damaged record is left as it was, so the next launch takes the same path again. The only thing that would ever repair it is a successful save. Under the present code that save works only if the record happens to have id 1.

I want one serialization routine and one deserialization routine, so the write order lives in exactly one pair of places instead of being spelled out twice for writing. packSettings returns the five fields as bytes in the current order, and unpackSettings reads them back in the same order. The stored format stays byte for byte the same, because a boolean is still written with writeBoolean and a volume with writeByte. Existing saved data keeps loading. The comment about volumes being read back signed, so that only 0 to 127 round-trip, moves next to the single writer, where it still holds.

To settle which record is the settings record, I add findRecordId. It enumerates the open store, returns the first id or 0 when there is none, and always destroys the enumeration. loadSettings uses it, and so does a shared storeSettings routine that both writers call. storeSettings overwrites the record that findRecordId returns, or adds a new one when the store is empty. Load and save then always act on the same record, whatever its id. I also considered caching the id in a static field after loading. But re-enumerating a store that holds one record costs almost nothing, and it stays correct even if no load ever ran, so a lookup on each call is the simpler choice.

For the missing store, saveSettings opens with creation turned on. Together with storeSettings adding a record to an empty store, a save now always leaves a readable record behind, even if nothing existed before. createSettings already opens with creation turned on, and it now also goes through storeSettings. Its behaviour for an empty store is unchanged: the defaults are added as the first record. When a record already exists, which only happens here because loadSettings could not read it, the defaults overwrite that record. The damaged record is repaired in place and is never duplicated, which was the original concern behind the empty-store check.

Closing moves into finally blocks through closeSettings. It closes the store if one is held, ignores a failure to close, and clears the reference. Every open in the three paths is therefore matched by a close, whether or not reading or writing throws. In loadSettings the close now runs before createSettings opens the store again, so the two opens no longer stack.

An empty but existing store still falls back to the defaults. findRecordId returns 0, getRecord(0) throws because 0 is never a valid id, and the catch sets res to false, much as nextRecordId on an empty enumeration threw before. A read that fails partway may leave some fields already assigned from the record. That is harmless, because defaultSettings overwrites all five right afterwards.

Two examples. For a healthy store whose record has id 1 and holds the bytes 1, 100, 0, 100, 1, the present code and the new code both load music on at 100, sounds off at 100 and vibration on, and a later save writes to id 1 in both cases. For a store whose record holds only the byte 1, the present code leaves the store open, applies the defaults, and keeps the one-byte record forever. The new code closes the store, applies the defaults, and rewrites that record as 1, 100, 1, 100, 1, so the next launch reads it normally.

The imports need java.io.IOException for the two new stream helpers. findRecordId and storeSettings declare a broader exception because the record store calls throw several checked types. No public name changes. bMusic, bVibration and the other fields, loadSettings and saveSettings keep their signatures, so the calls from the menu, the canvas and the startup code compile and behave as before, apart from saves no longer being dropped. A test should pin down four things: a save into a store that did not exist produces a record that loads back the same values; a save into a store whose only record has an id other than 1 overwrites that record instead of failing; a one-byte record is replaced by the defaults after one load; and after load and save the store is not left open.

@@ -1,9 +1,11 @@
 /*
  * Keeps the audio and vibration options in static fields and persists them as a single record in a
- * record store. loadSettings reads that record back. If anything fails, such as the store not
- * existing yet, it resets the fields to defaults, and createSettings writes those defaults as the
- * store's first record. saveSettings later overwrites record 1 with the current values, so the
- * write order in both writers must match the read order in loadSettings.
+ * record store. loadSettings reads the first record back. If anything fails, such as the store not
+ * existing yet or the record being unreadable, it resets the fields to defaults, and createSettings
+ * writes those defaults, replacing an unreadable record or adding the store's first one.
+ * saveSettings writes the current values into that same record, creating the store and the record
+ * if they are missing. packSettings and unpackSettings hold the only write and read order, so they
+ * must stay in step.
  */
 package sk.minotra.soccerrun;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -27,6 +30,74 @@
 	
 	private static RecordStore rsobj_settings;
 
+	private static byte[] packSettings() throws IOException
+	{
+		ByteArrayOutputStream rms_byteArrayOutput = new ByteArrayOutputStream();
+		DataOutputStream rms_dataOutput = new DataOutputStream(rms_byteArrayOutput);
+		
+		// The order here must match unpackSettings. Volumes are stored as one byte and read
+		// back signed, so only 0 to 127 round-trip; the default 100 fits.
+		rms_dataOutput.writeBoolean(bMusic);
+		rms_dataOutput.writeByte(iMusicVol);
+		rms_dataOutput.writeBoolean(bSounds);
+		rms_dataOutput.writeByte(iSoundsVol);
+		rms_dataOutput.writeBoolean(bVibration);
+		
+		return rms_byteArrayOutput.toByteArray();
+	}
+	
+	private static void unpackSettings(byte[] rms_byteArray) throws IOException
+	{
+		DataInputStream rms_dataInput = new DataInputStream(new ByteArrayInputStream(rms_byteArray));
+		
+		bMusic = rms_dataInput.readBoolean();
+		iMusicVol = rms_dataInput.readByte();
+		bSounds = rms_dataInput.readBoolean();
+		iSoundsVol = rms_dataInput.readByte();
+		bVibration = rms_dataInput.readBoolean();
+	}
+	
+	// Returns the id of the first record in the open store, or 0 if the store has none.
+	private static int findRecordId() throws Exception
+	{
+		RecordEnumeration rms_enum = rsobj_settings.enumerateRecords(null, null, false);
+		
+		try
+		{
+			return rms_enum.hasNextElement() ? rms_enum.nextRecordId() : 0;
+		}
+		finally
+		{
+			rms_enum.destroy();
+		}
+	}
+	
+	// Overwrites the settings record of the open store, or adds it if the store is empty.
+	private static void storeSettings() throws Exception
+	{
+		byte[] rms_data = packSettings();
+		int recordID = findRecordId();
+		
+		if (recordID == 0)
+			rsobj_settings.addRecord(rms_data, 0, rms_data.length);
+		else
+			rsobj_settings.setRecord(recordID, rms_data, 0, rms_data.length);
+	}
+	
+	private static void closeSettings()
+	{
+		if (rsobj_settings != null)
+		{
+			try
+			{
+				rsobj_settings.closeRecordStore();
+			}
+			catch (Exception e) {}
+			
+			rsobj_settings = null;
+		}
+	}
+
 	private static void defaultSettings()
 	{
 		bMusic = true;
@@ -42,27 +113,15 @@
 		{
 			rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, true);
 	
-			// Writes the default record only when the store is empty, so an existing record is
-			// never duplicated.
-			if (rsobj_settings.getNumRecords() == 0)
-			{
-				ByteArrayOutputStream rms_byteArrayOutput = new ByteArrayOutputStream();
-				DataOutputStream rms_dataOutput = new DataOutputStream(rms_byteArrayOutput);
-				
-				rms_dataOutput.writeBoolean(bMusic);
-				// Volumes are stored as one byte and read back signed, so only 0 to 127
-				// round-trip; the default 100 fits.
-				rms_dataOutput.writeByte(iMusicVol);
-				rms_dataOutput.writeBoolean(bSounds);
-				rms_dataOutput.writeByte(iSoundsVol);
-				rms_dataOutput.writeBoolean(bVibration);
-							
-				rsobj_settings.addRecord(rms_byteArrayOutput.toByteArray(), 0, rms_byteArrayOutput.toByteArray().length);
-			}
-	
-			rsobj_settings.closeRecordStore();
+			// Writes the defaults into the existing record if there is one, so a record that
+			// could not be read is repaired instead of duplicated, and adds it otherwise.
+			storeSettings();
 		}
-		catch (Exception e) {}		
+		catch (Exception e) {}
+		finally
+		{
+			closeSettings();
+		}
 	}
 	
 	public static void loadSettings()
@@ -73,24 +132,17 @@
 		{
 			rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, false);
 			
-			RecordEnumeration rms_enum = rsobj_settings.enumerateRecords(null, null, false);
-			
-			int recordID = rms_enum.nextRecordId();
-			byte[] rms_byteArray = rsobj_settings.getRecord(recordID);
-			
-			DataInputStream rms_dataInput = new DataInputStream(new ByteArrayInputStream(rms_byteArray));
-			
-			bMusic = rms_dataInput.readBoolean();
-			iMusicVol = rms_dataInput.readByte();
-			bSounds = rms_dataInput.readBoolean();
-			iSoundsVol = rms_dataInput.readByte();
-			bVibration = rms_dataInput.readBoolean();
-			
-			rsobj_settings.closeRecordStore();
+			// An empty store yields 0, which getRecord rejects, so it falls back to the defaults.
+			int recordID = findRecordId();
+			unpackSettings(rsobj_settings.getRecord(recordID));
 		}
 		catch (Exception e)
 		{
 			res = false;
+		}
+		finally
+		{
+			closeSettings();
 		}
 		
 		if (!res)
@@ -104,23 +156,17 @@
 	{
 		try
 		{
-			rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, false);
+			// Creates the store if it is missing, so a change is not lost when the store could
+			// not be created at load time.
+			rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, true);
 			
-			ByteArrayOutputStream rms_byteArrayOutput = new ByteArrayOutputStream();
-			DataOutputStream rms_dataOutput = new DataOutputStream(rms_byteArrayOutput);
-			
-			rms_dataOutput.writeBoolean(bMusic);
-			rms_dataOutput.writeByte(iMusicVol);
-			rms_dataOutput.writeBoolean(bSounds);
-			rms_dataOutput.writeByte(iSoundsVol);
-			rms_dataOutput.writeBoolean(bVibration);
-			
-			// Record 1 is the id the record store gives to the first record added, which is the
-			// one createSettings wrote.
-			rsobj_settings.setRecord(1, rms_byteArrayOutput.toByteArray(), 0, rms_byteArrayOutput.toByteArray().length);
-			
-			rsobj_settings.closeRecordStore();
+			// Writes to the same record loadSettings reads, whatever its id.
+			storeSettings();
 		}
 		catch (Exception e) {}
+		finally
+		{
+			closeSettings();
+		}
 	}
 }
